The two event methods for external downloads, `onEvent` and `onDownload`, each carry their own copy of the same rule: look up the enabled add-ons for the external download action, take the first one, and send it `event_ex_download`. The action and event names are spelled out twice, and the copies already differ in layout. A change to one can easily miss the other, and add-ons would then be treated differently depending on which method fired. State the delivery rule once, so each method is left only with describing its event. What add-ons receive must not change.

Both `onEvent` and `onDownload` do two jobs. One is their own: filling a `DownloadEventArg` with the values they were given. The other is shared: asking `AddonManager` for the enabled add-ons of `addon.action.EX_DOWNLOAD_EVENT`, checking that the list is not empty, casting entry 0 to `AddonEntry` and calling `dispatch` with `event_ex_download`, the argument and null. The shared job is written out in full in each method.

The copies agree today, but that is hard to see. `onEvent` holds the intent in a local, looks the list up first, builds its argument regardless and checks the size at the end. `onDownload` creates the intent inline and builds its argument inside the size check. A reader has to compare them step by step to learn that the recipient and the event name are the same. If someone later alters the choice of add-on in one place, nothing reminds them of the other.

The cure is a private method, `dispatchToFirstEnabled`, that takes a finished `DownloadEventArg` and owns everything after that: the intent, the lookup, the size check, the cast and the dispatch. Each event method then creates its argument, sets three fields and hands it over. The argument is the only thing that varies between the two, so it is the only parameter needed.

I considered having one event method call the other, but they fill different fields: `packageName`, `className` and `extras` in one, `url`, `fileName` and `savePath` in the other. Merging them would need a signature with six values, half of them meaningless on each call. I also considered only lifting the two strings into constants. That would stop the names drifting but leave the lookup and the choice of entry 0 duplicated, which is the larger part. With a single method each string occurs in code only once, so constants add little.

One ordering detail does shift. In `onDownload` the argument is currently created only once an enabled add-on has been found; afterwards it is created first, and simply dropped if there is nobody to receive it. `onEvent` already works that way, except that its lookup comes before the argument is built and will now come after. `DownloadEventArg` is probably a plain holder of fields, so the order should not matter to anyone, and the cost is one small object when no add-on is enabled.

Take `onDownload` with file name `a.apk` and save path `/sdcard`, and two enabled add-ons A and B. Under the present lines the list has size 2, the check passes, and A gets `event_ex_download` with `fileName` `a.apk` and `savePath` `/sdcard`; B gets nothing. Under the new lines the argument is filled first, then the helper finds the same list and sends the same argument to A alone. With an empty list, the present lines skip the whole block and the new lines build the argument and skip the dispatch, so no add-on hears anything in either case.

For `onEvent` with package name `p`, class name `c` and extras `x`, the result is likewise the same: A receives an argument carrying those three values, and with no enabled add-on the argument goes nowhere. The third value passed to `dispatch` stays null on both paths.

Nothing changes for code that uses the class. The download creator makes an instance with the no-argument constructor and keeps it as an `AddonEventListener`; the signatures of both event methods stay as they are, and the new method is private. The header comment needs a touch, because it says that both event methods dispatch the argument themselves. It should say that they build it and that one private method delivers it. The remark in `onEvent` about entry 0 and the dropped argument belongs with the delivery rule, so it moves into the helper's own comment, where it covers both callers.

A test should pin down the delivery rule through both public methods rather than through the helper. With two enabled add-ons, only the first should be dispatched to, exactly once, with `event_ex_download`, a null third value and the three fields matching the input. With none enabled, each method should return quietly with no dispatch. Running the same pair of checks on `onEvent` and `onDownload` would also show any future divergence between them. Since the add-on list comes from `AddonManager.getInstance()`, such a test probably needs a way to control what that singleton returns, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Passes external download events to add-ons of the EX_DOWNLOAD action and gathers data types and
- * schemes from parsed locations. Both event methods build a DownloadEventArg and dispatch it as
- * event_ex_download to the first enabled add-on only. onBatchEvent uses the parent's
- * parseIntentFilter to read each location name.
+ * schemes from parsed locations. Both event methods only build a DownloadEventArg; one private
+ * method dispatches it as event_ex_download to the first enabled add-on only. onBatchEvent uses
+ * the parent's parseIntentFilter to read each location name.
  */
 package com.uc.addon.adapter;
 
@@ -24,31 +24,20 @@
 												implements AddonEventListener {
     public final void onEvent(String packageName, String className,
     		String extras) {
-        Intent intent = new Intent("addon.action.EX_DOWNLOAD_EVENT");
-        ArrayList enabled = AddonManager
-        		.getInstance().getEnabledAddons(intent);
         DownloadEventArg downloadEventArg = new DownloadEventArg();
         downloadEventArg.packageName = packageName;
         downloadEventArg.className = className;
         downloadEventArg.extras = extras;
-        // Only entry 0 gets the event; with no enabled add-on, the built argument is dropped.
-        if (enabled.size() > 0) {
-            AddonEntry addonEntry = (AddonEntry) enabled.get(0);
-            addonEntry.dispatch("event_ex_download",
-            		downloadEventArg, null);
-        }
+        dispatchToFirstEnabled(downloadEventArg);
     }
 	/** The first enabled add-on of the action gets the download; with none, nothing happens. */
 	@Override
 	public final void onDownload(String url, String fileName, String savePath) {
-		ArrayList enabled = AddonManager.getInstance().getEnabledAddons(new Intent("addon.action.EX_DOWNLOAD_EVENT"));
-		if (enabled.size() > 0) {
-			DownloadEventArg arg = new DownloadEventArg();
-			arg.url = url;
-			arg.fileName = fileName;
-			arg.savePath = savePath;
-			((AddonEntry) enabled.get(0)).dispatch("event_ex_download", arg, null);
-		}
+		DownloadEventArg arg = new DownloadEventArg();
+		arg.url = url;
+		arg.fileName = fileName;
+		arg.savePath = savePath;
+		dispatchToFirstEnabled(arg);
 	}
 
 	@Override
@@ -77,4 +66,19 @@
             }
 		}
 	}
+
+	/**
+	 * Looks up the enabled add-ons of the external download action and sends them the event.
+	 * Only entry 0 gets it; with no enabled add-on, the built argument is dropped.
+	 *
+	 * @param arg the filled argument of the event
+	 */
+	private void dispatchToFirstEnabled(DownloadEventArg arg) {
+		Intent intent = new Intent("addon.action.EX_DOWNLOAD_EVENT");
+		ArrayList enabled = AddonManager.getInstance().getEnabledAddons(intent);
+		if (enabled.size() > 0) {
+			AddonEntry addonEntry = (AddonEntry) enabled.get(0);
+			addonEntry.dispatch("event_ex_download", arg, null);
+		}
+	}
 }
